The event color settings row spells out the same handling for each of its four levels. Checked state, title style, listeners and accessibility delegate are all written four times over, the preference key is typed out at each use, and the spoken label has two branches that differ only in one string. A change to how a level behaves has to be repeated by hand, and a missed copy would go unnoticed. Please remove this repetition. Users and callers should notice nothing: same saved values, same selection, same spoken text, same public members.

The row has four levels, and onBindViewHolder treats them identically apart from a position from 0 to 3. Yet that position is never used as a number to work from. It is encoded in four booleans named equals to equals4, in four setChecked calls, in four style choices, in eight listener registrations and in four delegate registrations. Nothing ties equals3 to the bright level except the reader's patience, so a swapped name in any of those groups would compile and quietly style or wire the wrong item.

Two smaller repetitions belong to the same problem. The key preferences_event_color is typed once where the value is read and twice where it is notified and stored; a typo in one of them would separate what is saved from what is shown. In setColorItemDescription, the selected and unselected branches each append a string and then a comma and space. Only the resource id differs, and the extra entry variable is merely the same builder under another name, which needs a sentence of Javadoc to explain itself.

I put the radios, titles and containers into three local arrays in the order very muted, muted, bright, very bright, and let the index stand for the level. The public fields have to stay as they are and still be assigned on each bind, because the listeners and the accessibility delegate read them directly, and the tests do too. The arrays are therefore built from the fields after the lookups and last only as long as the bind.

The obvious alternative is one helper that fully binds a single level, called four times. I decide against it because it changes the sequence. Today all four radios receive their checked state first, then all titles their style, and only then are the new listeners attached. A per-level helper would attach the check listener for level 0 before the state of level 1 has been set. That may be harmless on a first bind, but it is an ordering change I would have to justify, and a tidy-up should not need that.

Rebinding is where order really matters. If the same views are bound again, the check listeners from the previous bind are still attached while setChecked runs, and a changed state calls them. EventColorCheckListener can assign selectedValue from its own index. The present code is immune to that within the bind, since all four booleans are computed before the first setChecked. Comparing against the field inside a loop would lose this protection, so I copy the value read from storage into a local and compare only with that.

For the same reason I keep separate loops for the radios and the titles. A leftover listener probably restyles titles as well, and today the title styles are applied after every radio has settled, so the bind has the last word. With two loops that still holds. The comparison also keeps the stored string as the receiver of equals, so it is evaluated just as before, only against the text of the index rather than a literal.

Take a stored value of "2". Now equals3 is true and the others are false, so brightRadio is checked and brightTitle gets EventColorTextAppearanceSelected, while the other three titles get EventColorTextAppearanceDefault. With the loops, String.valueOf(i) matches only at i equal to 2, which is brightRadio and brightTitle in the arrays, so the outcome is identical. With a stored "7", all four booleans are false today; no index from 0 to 3 matches either, so again nothing is checked and every title takes the default style.

For the spoken label, one append with a conditional resource id is enough. When selected is true it writes the talkback_selected text followed by a comma and space; when false, the talkback_not_selected text and the same separator. The label and the radio button text are appended after that as they are now. The Javadoc remark about entry loses its subject, so it has to go, while the description of the resulting format stays accurate.

The key becomes a private constant with exactly the present text, used in the read and in both calls of saveEventColor. Stored data is unaffected, and so is the order: the change notification first, then the write, then the analytics event, all inside the checked condition. The default of "1" occurs once in the bind, so I leave it in place. The comment about at most one flag being true must speak of radios instead, as the flags disappear.

A test should bind with each of "0" to "3" and with an out-of-range value, asserting the state of all four radios every time, because a wrong array order is the likeliest slip here. It should also rebind the same holder after the stored value changes, say from "1" to "2", and check that only brightRadio ends up checked. Clicking each container and confirming the value saved would pin the listener indices, and both forms of the spoken label deserve a check.

@@ -31,6 +31,8 @@
 import util.PreferenceColorUtils;
 
 public class EventColorPreference extends Preference {
+    private static final String EVENT_COLOR_KEY = "preferences_event_color";
+
     public RadioButton brightRadio;
     public TextView brightTitle;
     public LinearLayout brightlContainer;
@@ -55,20 +57,13 @@
 
     /**
      * Builds "<selected or not selected>, <label>, <radio button>" from string resources and sets
-     * it as the view's content description. entry is the same builder that append returns, so both
-     * branches write into one buffer.
+     * it as the view's content description.
      */
     public static void setColorItemDescription(EventColorPreference eventColorPreference, boolean selected, int labelRes, View view) {
-        StringBuilder entry;
         Context context = eventColorPreference.getContext();
         StringBuilder builder = new StringBuilder();
-        if (selected) {
-            entry = builder.append(context.getResources().getString(R.string.talkback_selected));
-            entry.append(", ");
-        } else {
-            entry = builder.append(context.getResources().getString(R.string.talkback_not_selected));
-            entry.append(", ");
-        }
+        builder.append(context.getResources().getString(selected ? R.string.talkback_selected : R.string.talkback_not_selected));
+        builder.append(", ");
         builder.append(context.getResources().getString(labelRes));
         builder.append(", ");
         builder.append(context.getResources().getString(R.string.radio_button));
@@ -79,8 +74,8 @@
         // Only a checked state saves anything. The value goes to the change notification directly,
         // before it is stored and logged.
         if (checked) {
-            PreferenceColorUtils.notifyValueChanged(getContext(), "preferences_event_color", value);
-            AppTrace.putString(getContext(), "preferences_event_color", value);
+            PreferenceColorUtils.notifyValueChanged(getContext(), EVENT_COLOR_KEY, value);
+            AppTrace.putString(getContext(), EVENT_COLOR_KEY, value);
             AnalyticsLogger.logEvent("039", "1224", value);
         }
     }
@@ -102,36 +97,29 @@
         this.veryBrightlContainer = (LinearLayout) holder.itemView.findViewById(R.id.event_color_very_bright_container);
         // An unset preference falls back to "1". A stored value outside "0" to "3" leaves every
         // radio unchecked and every title in the default style.
-        this.selectedValue = AppTrace.getString(getContext(), "preferences_event_color", "1");
-        boolean equals = this.selectedValue.equals("0");
-        boolean equals2 = this.selectedValue.equals("1");
-        boolean equals3 = this.selectedValue.equals("2");
-        boolean equals4 = this.selectedValue.equals("3");
-        // At most one of the four flags can be true, because selectedValue is compared with four
-        // distinct strings.
-        this.veryMutedRadio.setChecked(equals);
-        this.mutedRadio.setChecked(equals2);
-        this.brightRadio.setChecked(equals3);
-        this.veryBrightRadio.setChecked(equals4);
-        this.veryMutedTitle.setTextAppearance(equals ? R.style.EventColorTextAppearanceSelected : R.style.EventColorTextAppearanceDefault);
-        this.mutedTitle.setTextAppearance(equals2 ? R.style.EventColorTextAppearanceSelected : R.style.EventColorTextAppearanceDefault);
-        this.brightTitle.setTextAppearance(equals3 ? R.style.EventColorTextAppearanceSelected : R.style.EventColorTextAppearanceDefault);
-        this.veryBrightTitle.setTextAppearance(equals4 ? R.style.EventColorTextAppearanceSelected : R.style.EventColorTextAppearanceDefault);
+        this.selectedValue = AppTrace.getString(getContext(), EVENT_COLOR_KEY, "1");
+        // Compare with a local copy: check listeners left from an earlier bind can reassign
+        // selectedValue while the radios are being set. At most one radio matches.
+        String storedValue = this.selectedValue;
+        RadioButton[] radios = {this.veryMutedRadio, this.mutedRadio, this.brightRadio, this.veryBrightRadio};
+        TextView[] titles = {this.veryMutedTitle, this.mutedTitle, this.brightTitle, this.veryBrightTitle};
+        LinearLayout[] containers = {this.veryMutedlContainer, this.mutedlContainer, this.brightlContainer, this.veryBrightlContainer};
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(storedValue.equals(String.valueOf(i)));
+        }
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextAppearance(storedValue.equals(String.valueOf(i)) ? R.style.EventColorTextAppearanceSelected : R.style.EventColorTextAppearanceDefault);
+        }
         // Each radio and its container get listeners built with the same integer: 0 to 3, in the
         // order very muted, muted, bright, very bright.
-        this.veryMutedRadio.setOnCheckedChangeListener(new EventColorCheckListener(this, 0));
-        this.veryMutedlContainer.setOnClickListener(new EventColorClickListener(this, 0));
-        this.mutedRadio.setOnCheckedChangeListener(new EventColorCheckListener(this, 1));
-        this.mutedlContainer.setOnClickListener(new EventColorClickListener(this, 1));
-        this.brightRadio.setOnCheckedChangeListener(new EventColorCheckListener(this, 2));
-        this.brightlContainer.setOnClickListener(new EventColorClickListener(this, 2));
-        this.veryBrightRadio.setOnCheckedChangeListener(new EventColorCheckListener(this, 3));
-        this.veryBrightlContainer.setOnClickListener(new EventColorClickListener(this, 3));
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setOnCheckedChangeListener(new EventColorCheckListener(this, i));
+            containers[i].setOnClickListener(new EventColorClickListener(this, i));
+        }
         // One delegate instance is shared by all four containers.
         EventColorAccessibilityDelegate eventColorAccessibilityDelegate = new EventColorAccessibilityDelegate(this, 0);
-        this.veryMutedlContainer.setAccessibilityDelegate(eventColorAccessibilityDelegate);
-        this.mutedlContainer.setAccessibilityDelegate(eventColorAccessibilityDelegate);
-        this.brightlContainer.setAccessibilityDelegate(eventColorAccessibilityDelegate);
-        this.veryBrightlContainer.setAccessibilityDelegate(eventColorAccessibilityDelegate);
+        for (LinearLayout container : containers) {
+            container.setAccessibilityDelegate(eventColorAccessibilityDelegate);
+        }
     }
 }
